The introduction guide can only be navigated by swiping. Pressing Back on any page closes the guide at once. The guide is shown only on first launch, so a user who presses Back by accident, or expects Back to return to the previous page, loses the guide for good. Users who do not realise the pages can be swiped have no other way forward.

Wanted: Back moves to the previous guide page and leaves the screen only from the first page. Tapping a page moves to the next one. The enter button stays the only way into the main screen.

Today the guide is a `ViewPager` backed by `GuideAdapter`, with one page per entry in `IMAGES`. Movement between pages is left entirely to the pager's swipe handling. The activity does not override Back, so the default behaviour applies: any press finishes the activity, whatever page is showing. The class Javadoc says WelcomeActivity has already cleared "is_first" before opening this screen, so a finished guide probably never comes back. A stray Back press on page two is enough to skip the rest permanently. The pages themselves have no click handling, so swiping is the only way forward.

I want two small navigation aids that reuse the pager's own state. Back steps to the previous page when there is one and otherwise falls through to `super.onBackPressed()`. A tap on a page advances to the next page when there is one. Both rest on `viewPager.getCurrentItem()` and `setCurrentItem(index, true)`, so the move is animated like a swipe.

The page-change listener in `initView` already sets `btnEnter` from the selected position. `setCurrentItem` with a different index fires `onPageSelected` just as a swipe does. The enter button therefore shows and hides correctly without touching that listener: stepping back from the last page hides it, and tapping onto the last page shows it.

I put the bounds logic in two private helpers, `showPreviousPage` and `showNextPage`. Each returns whether it moved. `onBackPressed` needs that answer to decide whether to call super, and the tap handler can simply ignore it. The upper bound is `IMAGES.length - 1`, the same expression the listener uses to decide which page is last. If the arrays grow, both stay in step.

An alternative is to make a tap on the last page enter the main screen as well. I am not doing that: the header comment describes the button as the way out to the main screen, and keeping that as the sole exit avoids entering the app by an accidental tap. On the last page, `showNextPage` returns false and the tap does nothing. Another option is to route page taps through the existing `onClick(View)` switch, but the inflated page root has no id to switch on. An anonymous `View.OnClickListener` set in `instantiateItem` is simpler. It lives inside the non-static `GuideAdapter`, so it can call the outer activity's helper directly. The listener goes on the inflated root, so a tap on either the image or the caption counts.

Edge cases: from page 0, `showPreviousPage` sees `current <= 0`, returns false, and the activity finishes exactly as it does now. Rapid repeated taps are safe. `getCurrentItem` already reports the target page while the scroll animation runs, so each tap advances at most one step, and the bound check stops at the last page. Rapid Back presses behave the same way and stop at page 0. Then the next press leaves.

Concrete cases with the three-page arrays. On the middle page (index 1), Back today finishes the guide; afterwards the pager animates to index 0, `onPageSelected(0)` hides the button, and the activity stays. On the last page (index 2), Back today also finishes; afterwards it goes to index 1 and the button disappears. A tap on index 0 does nothing today; afterwards it moves to index 1. A tap on index 2 does nothing both before and after.

The header comment currently says the user leaves for the main screen through a button that appears only on the last page, which stays true. I will extend it to mention that Back and taps move between pages. A test in the existing start-up harness could pin down three things. Back from the last page lands on index 1 with the button gone. Back on index 0 finishes the activity. A tap on index 0 selects index 1 and a tap on the last page leaves the index unchanged.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable guide with an image and a caption on each page. The user leaves it
  * for MainFragmentActivity through a button that only appears on the last page. IMAGES and TEXTS
  * are parallel arrays indexed by page, and GuideAdapter takes its page count from IMAGES, so both
- * arrays must keep the same length.
+ * arrays must keep the same length. Besides swiping, tapping a page moves to the next page and
+ * Back moves to the previous one; Back leaves the guide only from the first page.
  */
 package com.obvivan.salehelper.referee.ui;
 
@@ -59,6 +60,14 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide first; only on the first page does it leave the activity.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 进入主页面
 	 */
@@ -70,6 +79,30 @@
 		// Finishing removes the guide from the back stack, so pressing Back on the main screen
 		// does not return here.
 		finish();
+	}
+
+	/**
+	 * 翻到上一页，已在第一页时返回 false
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	/**
+	 * 翻到下一页，已在最后一页时返回 false
+	 */
+	private boolean showNextPage() {
+		int current = viewPager.getCurrentItem();
+		if (current >= IMAGES.length - 1) {
+			return false;
+		}
+		viewPager.setCurrentItem(current + 1, true);
+		return true;
 	}
 
 	class GuideAdapter extends PagerAdapter {
@@ -91,6 +124,14 @@
 			View view = View.inflate(IntroductionActivity.this, R.layout.item_viewpager_introduction, null);
 			((ImageView) view.findViewById(R.id.introduction_iv)).setImageResource(IMAGES[position]);
 			((TextView) view.findViewById(R.id.introduction_tv)).setText(TEXTS[position]);
+			// Tapping a page moves to the next one, so the guide can be read without swiping.
+			// On the last page the tap does nothing; the enter button is the only way out.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 			container.addView(view);
 			return view;
 		}
